Loading an ad item from a cursor is not all-or-nothing. If the cursor lacks one of the expected columns (a narrowed projection, or a table created before a column was renamed), loading throws partway through. The fields read before the failing column already hold the new row's values, while the rest keep their old ones. A caller that catches the exception and goes on using the item ends up with a mix of two rows, for example a cover URL from one ad and a package version from another. A failed load should leave the item exactly as it was.

Today loadFromCursor assigns each field straight from a call of the form cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_X)), one column after another. The column lookup and the field write are interleaved. When a lookup fails, every field assigned earlier in the method has already been overwritten. The javadoc says this outright: getColumnIndexOrThrow throws IllegalArgumentException partway through, and the fields assigned before it are left overwritten. The comment on the COLUMN_* names describes the same failure for a renamed column. So the weakness is documented, not fixed.

It matters because the object is a plain data holder that callers pass around. DataManager probably loads rows into a reused or long-lived item and then reads getCoverUrl, getOnOff and getPositionId from it. If the load fails on, say, VERSION, the item now has the new row's app id, mode, on/off flag, cover URL, content, wmid, package URL, package version, position id, updated flag, title and package link. Its version still belongs to whatever it held before. Nothing marks the item as half-loaded, so a caller that swallows the exception uses an inconsistent ad.

The fix comes from the code's own shape. The only method in the body that looks up columns by name and can fail on a missing one is getColumnIndexOrThrow, so I resolve all thirteen indices into locals first. Only after every lookup has succeeded do I assign the fields from cursor.getInt and cursor.getString with those indices. A missing column then throws before any field is touched.

I considered also reading every value into locals before assigning, which would double the method again. The first read that can fail for a cursor not placed on a row is the appId read. Because the right-hand side is evaluated before the assignment, that failure already leaves appId untouched. Once the first read has succeeded, the remaining reads are on the same row, so a bad position cannot fail them partway. Separating the lookups is enough for the failure the comments describe.

Here is an example. Take an item that currently holds appId 5 and version 3, and a cursor whose projection has every column except VERSION, positioned on a row with APP_ID 7. Under the present lines appId becomes 7, and so do the eleven fields after it. Then the VERSION lookup throws, and the item is left with appId 7 and version 3. Under the new lines the VERSION lookup throws while the indices are being resolved, so appId stays 5 and version stays 3. With a complete cursor on the same row, both versions give identical results: appId 7 and version taken from the row. The assignments read the same columns with the same conversions. IS_UPDATED still becomes true only for a stored 1.

Nothing visible to callers changes on success. The exception type and its message come from getColumnIndexOrThrow exactly as before, and the order of lookups stays APP_ID first through VERSION last. So the column reported for a cursor missing several columns is still the first one in that order. getContentValues and CREATE_SQL need no change. The comments do: the loadFromCursor javadoc must now say that a missing column leaves the fields unchanged, and the note on the COLUMN_* names should say the same. The isUpdated comment moves along with its assignment.

A test should pin down this new guarantee. Use a MatrixCursor, or any cursor, built without one column, VERSION being the hardest case since it is looked up last. Load it into an item whose fields all hold known values, expect IllegalArgumentException, and assert that every getter still returns the earlier value. A second case should load a complete row and check all thirteen getters, including that an IS_UPDATED of 2 still reads back as false.

@@ -22,7 +22,8 @@
     /**
      * These names are shared by CREATE_SQL, loadFromCursor and getContentValues. Renaming one
      * changes all three, but a table already created under the old name keeps it, and
-     * getColumnIndexOrThrow then throws IllegalArgumentException when loading.
+     * getColumnIndexOrThrow then throws IllegalArgumentException when loading, before any field of
+     * the item is changed.
      */
     public static final String COLUMN_APP_ID = "APP_ID";
     public static final String COLUMN_MODE = "MODE";
@@ -252,27 +253,43 @@
 
     /**
      * Fills every field from the row the cursor currently points at, so the caller must first move
-     * it onto a row, for example with moveToFirst or moveToNext. Each column is found by name. A
-     * missing column makes getColumnIndexOrThrow throw IllegalArgumentException partway through,
-     * which leaves the fields assigned before it already overwritten.
+     * it onto a row, for example with moveToFirst or moveToNext. Each column is found by name, and
+     * all thirteen are looked up before any field is assigned. A missing column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException during that lookup, which leaves every
+     * field of this item unchanged.
      */
     @Override
     public void loadFromCursor(Cursor cursor) {
-        appId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_APP_ID));
-        mode = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MODE));
-        onOff = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ON_OFF));
-        coverUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COVER_URL));
-        content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
-        wmid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WMID));
-        packageUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_URL));
-        packageVersion = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_VERSION));
-        positionId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POSITION_ID));
+        // Resolve every column first so that a missing one cannot leave the item half loaded.
+        int appIdIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_ID);
+        int modeIndex = cursor.getColumnIndexOrThrow(COLUMN_MODE);
+        int onOffIndex = cursor.getColumnIndexOrThrow(COLUMN_ON_OFF);
+        int coverUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_COVER_URL);
+        int contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
+        int wmidIndex = cursor.getColumnIndexOrThrow(COLUMN_WMID);
+        int packageUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_URL);
+        int packageVersionIndex = cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_VERSION);
+        int positionIdIndex = cursor.getColumnIndexOrThrow(COLUMN_POSITION_ID);
+        int isUpdatedIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_UPDATED);
+        int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        int wmPkgUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_WM_PKG_URL);
+        int versionIndex = cursor.getColumnIndexOrThrow(COLUMN_VERSION);
+
+        appId = cursor.getInt(appIdIndex);
+        mode = cursor.getInt(modeIndex);
+        onOff = cursor.getInt(onOffIndex);
+        coverUrl = cursor.getString(coverUrlIndex);
+        content = cursor.getString(contentIndex);
+        wmid = cursor.getString(wmidIndex);
+        packageUrl = cursor.getString(packageUrlIndex);
+        packageVersion = cursor.getInt(packageVersionIndex);
+        positionId = cursor.getInt(positionIdIndex);
         // Only a stored 1 reads back as true; 0, or any other integer such as 2, gives false. This
         // matches the 1 or 0 that getContentValues writes.
-        isUpdated = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_UPDATED)) == 1;
-        title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
-        wmPkgUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WM_PKG_URL));
-        version = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VERSION));
+        isUpdated = cursor.getInt(isUpdatedIndex) == 1;
+        title = cursor.getString(titleIndex);
+        wmPkgUrl = cursor.getString(wmPkgUrlIndex);
+        version = cursor.getInt(versionIndex);
     }
 
     /**
